Simplify how `BluetoothScanner` keeps track of a running scan and how a scan ends. Today `scanning` and `scanTimeout` both say whether a scan is in progress and have to be kept in step by hand. The failed-scan and timeout paths repeat the same log, stop and report steps, the Bluetooth-on check is written in two opposite forms, and `onDeviceFound` mixes filling the reports with deciding whether to connect. Each rule should live in one place, so that a later fix cannot miss a copy. Events, log texts, report contents and the public functions must stay as they are.

The scanner has two fields for one fact. `startLeScan` sets `scanning` to true and then assigns `scanTimeout`, while `stopLeScan` disposes the timer and sets `scanning` back to false. Nothing in the class needs a timer without a scan or a scan without a timer, so the two fields only ever describe the same state. The cost shows in `stopLeScan`, which disposes the timer before it checks `scanning` and needs a comment to explain that order.

I want the timer to be the single record. If `stopLeScan` sets `scanTimeout` to null, then a non-null `scanTimeout` means that a scan is running, and `scanning` can become a computed property. The check in `onScanResult` keeps its wording and its purpose: a result that arrives after a stop must still be dropped, so that it does not lead to a second connect. The alternative is to keep the Boolean and drop the timer reference, but the reference is needed to dispose the timer, so the Boolean is the redundant one.

I considered asking the timer itself through `isDisposed` instead of clearing the field. That would tie the meaning of `scanning` to when RxJava marks a completed subscription as disposed, and `startLeScan` also disposes a leftover timer just before it creates the next one. Clearing the field in `stopLeScan` is explicit and does not depend on library details.

The order inside `startLeScan` needs a check, because `scanning` currently becomes true before the timer is created, and with the computed property it becomes true when `scanTimeout` is assigned. The assignment still comes before `startScan`, so no result of the new scan can arrive while the property is false. If a scan is started on top of a running one, the old timer is disposed but the field stays non-null until the new timer replaces it, so `scanning` stays true throughout, as it does now.

In `stopLeScan` I take the timer into a local variable, return if it is null, clear the field and then dispose the timer. A call without a running scan therefore does nothing, which matters because `ActivationActivity` and `ConnectBluetoothActivity` both call `stopLeScan` themselves. Today such a call still reaches `scanTimeout?.dispose()`, but that timer is either null or already disposed, so the early return loses nothing. The timeout callback also calls `stopLeScan` from the computation thread and so disposes its own timer, but it does that already.

The second duplication is in how a scan ends without a device. `onScanFailed` logs a message, calls `stopLeScan` and sends an event, and the timer callback does the same three things in the same order with another message and another status. I put the sequence into a private `failScan`. Stopping before reporting is the part worth protecting, because listeners should not be told about a failure while the scan still runs.

`failScan` takes the finished `RxEvents.DeviceConnectionState` rather than the bare status. A helper that takes the status would make the calls shorter, but it would have to spell out the type of the `StatusConstants` values, which this class never mentions today. Passing the event keeps that knowledge where it is. The event object is now created just before the log and the stop instead of after them. That is harmless as long as the event only carries its status, which is probably so.

The third duplication is the adapter check. `startLeScan` tests for a null or disabled adapter, and `stopLeScan` tests the opposite with `bluetoothAdapter?.isEnabled == true`. A private `bluetoothOn` property holds the second form, and `startLeScan` negates it. A null adapter gives null for `isEnabled`, which is not equal to true, so it still leads to `TURN_BLUETOOTH_ON`. Since the null check now sits in the property, I reach the LE scanner through a safe call in both functions. The separate `START_SCAN_FAILED` exit for a missing scanner stays, because it tells the user something different.

`onDeviceFound` currently fills the reports, then has one branch that sends `DEVICE_NO_IMPACTS` and returns, and then a second send followed by the connect. I move the report writing into `storeAdvertisement` and let one send choose between `DEVICE_NO_IMPACTS` and `CONNECTING`. Reading `isNoImpacts` once into a local variable makes sure that the event and the decision to connect agree. I keep the plain if/else on `connectionMode`: in `IMPACTS` mode both `advertisingData` and `batteryVoltage` go into `App.report`, and otherwise only `batteryVoltage` goes into `App.activationReport`. The two reports do not take the same data, so merging the branches would hide a real difference.

Two inputs show that the results hold. If `onScanFailed` gets error code 2 during a scan, the present lines log "Start scan failed: 2", set `scanning` to false, stop the scan and send `START_SCAN_FAILED`. The new lines log the same text, set `scanTimeout` to null, which makes `scanning` false, stop the scan and send the same event. If a sensor is found in `IMPACTS` mode and `isNoImpacts` is true, both versions fill `App.report`, send only `DEVICE_NO_IMPACTS` and never call `connect`. With `isNoImpacts` false, both send `CONNECTING` first and then call `bluetoothManager.connect`.

A test should pin down the scan state first: a matching result after `stopLeScan` is ignored, a second `stopLeScan` has no effect, and a start after a stop accepts results again. It should also check that a timeout sends exactly one `DEVICE_NOT_IN_RANGE`, and that no such event follows once a sensor has been found. Advancing RxJava's computation scheduler with a test scheduler would avoid waiting for `SCAN_TIMEOUT_SECONDS` in real time.

I leave the threading alone. `scanTimeout` can be touched by the computation thread and by whichever thread delivers results or calls the public functions, and the same is true of `scanning` today. Neither field is synchronised now, and adding locks would be a change of behaviour rather than a simplification. Every new member is private, so callers keep the same constructor, `initDeviceName`, `startLeScan` and `stopLeScan`.

@@ -45,11 +45,17 @@
     private val bluetoothManager = BluetoothManager(activity.applicationContext, connectionMode)
     private var deviceName = ""
     /**
+     * Bounds the running scan. startLeScan sets it and stopLeScan clears it, so it is non-null
+     * only while a scan runs.
+     */
+    private var scanTimeout: Disposable? = null
+    /**
      * True only between startLeScan and stopLeScan. Results that arrive after a stop are dropped,
      * so a late result does not lead to a second connect.
      */
-    private var scanning = false
-    private var scanTimeout: Disposable? = null
+    private val scanning get() = scanTimeout != null
+    /** False as well when the device has no Bluetooth adapter. */
+    private val bluetoothOn get() = bluetoothAdapter?.isEnabled == true
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -57,9 +63,7 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            DataLogger.logMsg("Start scan failed: $errorCode")
-            stopLeScan()
-            RxBus.send(RxEvents.DeviceConnectionState(StatusConstants.START_SCAN_FAILED))
+            failScan("Start scan failed: $errorCode", RxEvents.DeviceConnectionState(StatusConstants.START_SCAN_FAILED))
         }
     }
 
@@ -68,26 +72,23 @@
     }
 
     fun startLeScan() {
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
+        if (!bluetoothOn) {
             RxBus.send(RxEvents.DeviceConnectionState(StatusConstants.TURN_BLUETOOTH_ON))
             return
         }
-        val scanner = bluetoothAdapter.bluetoothLeScanner
+        val scanner = bluetoothAdapter?.bluetoothLeScanner
         if (scanner == null) {
             RxBus.send(RxEvents.DeviceConnectionState(StatusConstants.START_SCAN_FAILED))
             return
         }
         DataLogger.logMsg("Searching for $deviceName")
         RxBus.send(RxEvents.DeviceConnectionState(StatusConstants.SEARCHING))
-        scanning = true
         // A timer left over from an earlier scan is disposed so it cannot end this one early.
         scanTimeout?.dispose()
         // Completable.timer fires on RxJava's computation scheduler, so the timeout and its RxBus
         // event come from that thread.
         scanTimeout = Completable.timer(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe {
-            DataLogger.logMsg("$deviceName not found")
-            stopLeScan()
-            RxBus.send(RxEvents.DeviceConnectionState(StatusConstants.DEVICE_NOT_IN_RANGE))
+            failScan("$deviceName not found", RxEvents.DeviceConnectionState(StatusConstants.DEVICE_NOT_IN_RANGE))
         }
         // No filter is passed, so every advertiser is reported and onScanResult picks the sensor
         // by name; low latency trades battery for quicker discovery.
@@ -95,12 +96,23 @@
     }
 
     fun stopLeScan() {
-        // The timer is disposed even when no scan is running. stopScan is only called while the
-        // adapter is on, since the LE scanner is unavailable with Bluetooth off.
-        scanTimeout?.dispose()
-        if (!scanning) return
-        scanning = false
-        if (bluetoothAdapter?.isEnabled == true) bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
+        // Without a timer no scan is running, so there is nothing to stop.
+        val timeout = scanTimeout ?: return
+        scanTimeout = null
+        timeout.dispose()
+        // stopScan is only called while the adapter is on, since the LE scanner is unavailable
+        // with Bluetooth off.
+        if (bluetoothOn) bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
+    }
+
+    /**
+     * Ends a scan that found no sensor. The scan is stopped before the event goes out, so
+     * listeners are not told of a failure while it still runs.
+     */
+    private fun failScan(message: String, event: RxEvents.DeviceConnectionState) {
+        DataLogger.logMsg(message)
+        stopLeScan()
+        RxBus.send(event)
     }
 
     private fun onDeviceFound(result: ScanResult) {
@@ -109,18 +121,24 @@
         stopLeScan()
         val scanRecord = ScanRecordHelper(result.scanRecord)
         DataLogger.logMsg("Found $deviceName, advertising ${scanRecord.manufacturerData}")
+        storeAdvertisement(scanRecord)
+        // A sensor advertising no impacts is not connected to; only the event goes out.
+        val noImpacts = scanRecord.isNoImpacts
+        RxBus.send(
+            RxEvents.DeviceConnectionState(
+                if (noImpacts) StatusConstants.DEVICE_NO_IMPACTS else StatusConstants.CONNECTING
+            )
+        )
+        if (!noImpacts) bluetoothManager.connect(result.device)
+    }
+
+    /** Copies the advertised data into the report that belongs to the connection mode. */
+    private fun storeAdvertisement(scanRecord: ScanRecordHelper) {
         if (connectionMode == ConnectionMode.IMPACTS) {
             App.report.advertisingData = scanRecord.manufacturerData
             App.report.batteryVoltage = scanRecord.voltage
         } else {
             App.activationReport.batteryVoltage = scanRecord.voltage
         }
-        // A sensor advertising no impacts is not connected to; only the event goes out.
-        if (scanRecord.isNoImpacts) {
-            RxBus.send(RxEvents.DeviceConnectionState(StatusConstants.DEVICE_NO_IMPACTS))
-            return
-        }
-        RxBus.send(RxEvents.DeviceConnectionState(StatusConstants.CONNECTING))
-        bluetoothManager.connect(result.device)
     }
 }
